The test for swipes that must not delete repeats the same swipe, wait-for-rows and slide-back check for Shop and for the default row. It only checks the database count once, at the end. Each kept swipe should get the same full set of checks, stated once.

In swipeKeepsCategoryInUseAndTheDefaultOne, two blocks do the same thing with a different row index. Each calls swipeRight, then await("Default", "Shop", "Forest"), then asserts that list.getChildAt(row).getTranslationX() is 0f. Apart from the count check at the end of the second half, only the toast checks differ between the two halves. The database count, assertEquals(3, count()), is checked only after the second swipe. So if swiping Shop deleted its row from the database but the list still showed it, that would only show up later, mixed in with the effects of the default-row swipe.

I want one private helper that holds what "a swipe that keeps its category" means: swipe the row, wait until all three setUp rows are listed, assert the swiped row is back at zero offset, and assert the database still holds three categories. The test then keeps only what differs per row: the toast text for Shop, and no toast for the default row. I considered folding the toast check into the helper as well, but the expectations point in opposite directions (a specific message against null). Passing that in as a parameter would make the test harder to read than two plain asserts.

The helper names the three rows explicitly. That ties it to the categories stored in storeCategories, which is fine because the only tests that swipe run against that fixture. I am putting it next to swipeRight so the two swipe helpers sit together. The final standalone count check in the test goes away because the helper now makes it after every kept swipe. No check is lost; the count is now checked twice instead of once. The comments before each call still describe what happens, so they stay.

For swipeKept(1) today the checks are rows, then toast, then offset, and no count until the end. With the helper they are rows, offset and count 3, then the toast text in the test. For swipeKept(0), the row list, zero offset and count 3 are checked as before, followed by the assertNull on the toast.

@@ -124,6 +124,15 @@
         TestSupport.idle();
     }
 
+    private void swipeKept(int row) {
+        // Swipes a row whose category must stay: all three setUp rows are still listed, the swiped
+        // row slides back to zero offset and the database still holds three categories.
+        swipeRight(row);
+        await("Default", "Shop", "Forest");
+        assertEquals(0f, list.getChildAt(row).getTranslationX(), 0f);
+        assertEquals(3, count());
+    }
+
     private int count() {
         try (Cursor categories = repo.queryCategories()) {
             // Counts categories in the database, apart from what the list shows.
@@ -203,17 +212,12 @@
     public void swipeKeepsCategoryInUseAndTheDefaultOne() {
         // Shop holds the place stored in setUp, so it stays, a toast says why, and the row slides
         // back to zero offset.
-        swipeRight(1);
-        await("Default", "Shop", "Forest");
+        swipeKept(1);
         assertEquals(activity.getString(R.string.cant_delete_category_message), ShadowToast.getTextOfLatestToast());
-        assertEquals(0f, list.getChildAt(1).getTranslationX(), 0f);
 
         ShadowToast.reset();
         // The default category also stays, but without a toast.
-        swipeRight(0);
-        await("Default", "Shop", "Forest");
-        assertEquals(0f, list.getChildAt(0).getTranslationX(), 0f);
+        swipeKept(0);
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(3, count());
     }
 }
